A load carries its status as a plain string code, and it cannot say which step of the workflow comes next. Every caller has to map the code and compare steps itself. Asking for the step after "no status" gives nothing, exactly as it does for a completed load, so a load that has not started looks finished.

Let a load report which steps are left, which one is due, and whether a given step may be marked now. A missing or unrecognised status should count as not started. Existing status lookups must keep their results.

The workflow has four steps, and the code offers one operation on them: getNextStatus takes a Status and returns the one after it. It works on a bare Status, not on a load. A caller holding a Load therefore has to read the status string, map it with statusFromString and pass the result on. The load itself has only a nullable string in its status field and nothing that interprets it.

The bigger gap is at the start of the workflow. The when in getNextStatus falls through to else for both COMPLETE and null, so both return null, and its comment says that this means there is no further step. That is right for COMPLETE, but misleading for a load that has no status yet, because its first step, ORIGIN, is still to come. A caller that shows the next step from this result alone cannot tell a new load from a finished one.

The load execution screen already works around this. It maps delivery's status and then compares the result with the requested status in a chain of conditions: null is paired with ORIGIN, ORIGIN with DEPART, and DEPART with DESTINATION. That is the step order written out a second time, outside the model. I want the load to answer the same question, so that such a chain can later become a single call. I leave the screen alone here, because its handling of a refused step probably involves more than the comparison.

The simplest idea would be to let getNextStatus return ORIGIN for null. I reject it because null to null is documented behaviour, and a caller may loop until it receives null or use that result to mean that nothing is left to do. Instead I add a companion function, statusesAfter, which picks its own starting point: ORIGIN for null, and otherwise whatever getNextStatus returns. From there it follows getNextStatus with generateSequence until that returns null. I could also slice the enum's values by ordinal, but then the order would depend on the declaration order as well as on the when. Walking getNextStatus keeps a single definition of the order.

Three small functions on Load build on that. remainingStatuses maps the load's own status and returns the steps left, expectedStatus is the first of those or null, and canMark compares a requested step with expectedStatus. I make them functions rather than stored fields so that they always reflect the current value of status, which is a var. It also means that Load gains no new state, which matters if instances are filled from a server response, as they probably are.

Take a load whose status is "Depart". Today a caller maps it to DEPART and getNextStatus gives DESTINATION, and finding the rest means calling it again. With the new functions, remainingStatuses gives DESTINATION and COMPLETE, expectedStatus gives DESTINATION, canMark(DESTINATION) is true and canMark(COMPLETE) is false. For a load whose status is null, getNextStatus still gives null, while remainingStatuses gives all four steps and expectedStatus gives ORIGIN.

An unknown code needs a decision. statusFromString maps it to null, so it is treated like a missing status and ORIGIN is expected. Returning an empty list would be stricter, but it would make such a load look complete, and it would disagree with the execution screen, whose chain of conditions tests only the mapped value. For a completed load, the starting point is null, so the sequence is empty, expectedStatus is null and canMark is false for every step, since its parameter is not nullable. Marking the current step again, skipping one and going back are all refused too.

Tests should pin down remainingStatuses for null, for an unknown code and for each of the four codes, including the order of the list. They should check canMark for all four steps against at least a null, a "Depart" and a "Complete" load. One more case should assert that getNextStatus(null) is still null. The comments on status and getNextStatus also need to explain the two readings of null, because otherwise the difference would look like a mistake.

@@ -2,6 +2,8 @@
  * Holds one load's mutable fields, its notes and addresses, and a four-step status workflow.
  * Status values arrive as strings, so callers first map a code such as "Depart" to DEPART with
  * statusFromString and then pass the result to getNextStatus to advance one step.
+ * A load also answers for itself, from its status field: see remainingStatuses, expectedStatus
+ * and canMark.
  */
 package com.brirario.my20.models.goload
 
@@ -18,6 +20,10 @@
     var equipmentGroup: String = ""
     var createdByCompanyId: Int? = null
     var isMaxTemperature: Boolean? = null
+    /**
+     * Code of the last step marked, as in Status.code. A null or unknown code, for which
+     * statusFromString gives null, is read by remainingStatuses as a load not yet started.
+     */
     var status: String? = null
     var timing: String? = null
     var createdAt: Date? = null
@@ -40,6 +46,28 @@
     var destinationAddress: LoadLocation? = null
     var weightUnit: String = ""
     var lengthUnit: String = ""
+
+    /**
+     * The steps this load still has to go through, in workflow order. All four are left while the
+     * load has not started; the list is empty once it is COMPLETE.
+     */
+    fun remainingStatuses(): List<Status> {
+        return statusesAfter(statusFromString(status))
+    }
+
+    /**
+     * The step to mark next, or null once the load is COMPLETE.
+     */
+    fun expectedStatus(): Status? {
+        return remainingStatuses().firstOrNull()
+    }
+
+    /**
+     * True only for the step to mark next; skipping, repeating or going back a step gives false.
+     */
+    fun canMark(newStatus: Status): Boolean {
+        return newStatus == expectedStatus()
+    }
 
     data class Note(
         val id: Int?, var note: String?, var isPrivate: Boolean,
@@ -72,7 +100,7 @@
 
         /**
          * Steps ORIGIN to DEPART to DESTINATION to COMPLETE; COMPLETE and null both return null,
-         * meaning there is no further step.
+         * meaning there is no further step. Use statusesAfter where null means not yet started.
          */
         fun getNextStatus(status: Status?): Status? {
             return when (status) {
@@ -82,5 +110,14 @@
                 else -> null
             }
         }
+
+        /**
+         * Every step that follows status, in workflow order. Unlike in getNextStatus, null counts
+         * as not yet started, so the list then begins with ORIGIN.
+         */
+        fun statusesAfter(status: Status?): List<Status> {
+            val first = if (status == null) Status.ORIGIN else getNextStatus(status)
+            return generateSequence(first) { getNextStatus(it) }.toList()
+        }
     }
 }
